Calling off a connection attempt does not work. A disconnect() while the link is still being opened only changes the state. The attempt keeps running and can still install its socket and report "connected", or later report a failure over a newer attempt and reset its state. During a reconnection, which can take more than 14 seconds, a connect() to another device is silently ignored. A disconnect() or a connect() to a different address should end the pending attempt at once, and the attempt should report nothing afterwards. A repeated connect() to the address already being tried stays ignored.

Today connect() marks the state as connecting, stores the address and starts a "spp-link" thread that calls link(device, tries). link() creates an RFCOMM socket and blocks in socket.connect(). On success it installs mSocket, mOut and STATE_CONNECTED under the lock and calls onConnected. On an IOException it sleeps for RECONNECT_INTERVAL and recurses with one try fewer, as long as tries > 1 and mState is still STATE_CONNECTING. Once the tries run out it writes STATE_NONE without the lock and reports STATE_FAILED. The pending socket is kept only in a local variable, and nothing keeps a reference to the thread.

So disconnect() has no means of reaching an attempt in progress. It clears mSocket and mOut, which are still null while connecting, sets mState to STATE_NONE and returns. If the socket that is blocking in connect() then succeeds, the thread overwrites the state with STATE_CONNECTED and reports the device as connected, even though the user asked for the opposite. The only thing disconnect() does affect is the retry decision, because that decision reads mState. Even that check is unreliable, because it cannot tell whose "connecting" it sees.

Here is a concrete case. reconnectToDevice starts 30 tries against address A. Two seconds in, the user calls disconnect() and then connect(B). The state goes NONE and then CONNECTING for B, and a second thread starts. Thread A fails its next try and sees mState == STATE_CONNECTING, which now belongs to B, so it keeps retrying A. If A answers first, thread A installs its socket and reports "connected" to A. If B answers later, B overwrites mSocket, and A's socket is dropped without ever being closed. If instead A runs out of tries while B is still connecting, thread A writes mState = STATE_NONE outside the lock in the middle of B's attempt and posts what 1 with arg1 4. The handler then sees a failure although B may connect a moment later. There is a second case. connect(B) without a prior disconnect() hits the early return on STATE_CONNECTING, so the user cannot switch devices during a reconnection window of at least 14.5 s.

The root problem is that an attempt has no identity. I will give it one by registering the thread that runs it in a new field, mLinkThread. That field is set in connect() before the thread starts and cleared once the link is up, when the attempt fails for good, or when disconnect() calls the attempt off. A link thread that no longer finds itself in mLinkThread knows it has been superseded, and it returns without touching any shared field or posting anything. I also keep the socket of the current try in mPendingSocket. disconnect() can close that socket, and closing a Bluetooth socket is the only way to end a connect() that is blocking. disconnect() also interrupts the registered thread. That ends the sleep in pause(), which already treats an interruption as the end of the tries.

I considered other designs. I could keep checking mState and make it more precise, for example with an attempt counter in place of the thread reference. A counter would work as an identity too. However, I still need the thread in order to interrupt it, and comparing against Thread.currentThread() keeps the check as a single comparison. Relying on the mState test alone is what fails today, because the state is shared by every attempt. I also drop the recursion in link() for a plain loop over tries. With the recursion, every retry would need the same cancellation checks repeated at each level, and the loop lets each try pass through the same guarded steps. The loop ends as soon as the input stream is set, and the existing read loop after it stays as it is.

Each try goes through a small synchronized helper, holdPending(). It refuses to proceed, and closes the fresh socket, if the thread is no longer current. Otherwise it stores the socket as pending. The success path checks the same identity again under the lock before it installs anything, because the attempt may have been called off while connect() was finishing. Both streams are fetched before the lock is taken. That way a getOutputStream failure counts as a failed try, as it did before, and cannot leave mSocket set without mOut. The failure path closes the socket quietly. It continues when tries remain and pause() returns true, because the next holdPending repeats the check anyway. Otherwise it takes the lock, returns silently if the attempt was called off, and else clears the fields, sets STATE_NONE and reports STATE_FAILED.

I move the failure report inside the lock on purpose. onConnected is already reported under the lock so that a disconnect() is reported after it. The same reasoning applies here: a connect() that follows cannot post anything before the failure of the attempt it replaces. Writing mState there under the lock also removes the race in which an old thread reset the state of a newer attempt.

connect() changes in one respect. A call while connecting is ignored only when mLastAddress equals the new address. mLastAddress is always set whenever the state is connecting, so I call equals on it rather than on the argument. A null argument then reaches getRemoteDevice, which rejects it. Any other address calls disconnect(), which now also calls off the pending attempt, and then starts the new one. So reconnectToDevice during its own reconnection is still ignored, and BLManager's connect to a different device now takes effect.

disconnect() gains the calling-off step ahead of what it already does. It swaps out mLinkThread and interrupts that thread, then swaps out mPendingSocket and closes it. After that it clears the live link exactly as before. Both closes go through a small closeQuietly helper that keeps the existing printStackTrace handling and accepts null. The comment saying that with no link open disconnect() only sets the state to none has to mention attempts now. I also update the doc on the public connect, which says a call while connecting is ignored, and the class comment about what the lock guards. The comment on mState claims the link thread reads it outside the lock to decide on a retry. That stops being true, but the field stays volatile because getState() still reads it without the lock.

Callers will notice a few things. An attempt that is called off reports nothing. Previously a disconnect() during connecting usually ended in what 1 with arg1 4, because the attempt either failed or noticed the state change on its next failure. Now it is silent, in the same way that a link closed by disconnect() is not reported as lost. BLManager reads getState() after disconnecting, and that read still gives STATE_NONE. The successful path still posts what 1 with arg1 2 and the device bundle. An attempt that truly runs out of tries still posts what 1 with arg1 4, once, with the same spacing between tries.

There are edge cases. A disconnect() that lands between holdPending and socket.connect() closes the socket first. connect() then throws, the catch calls pause(), and pause() returns false because the interrupt flag is already set. The guarded block then finds the attempt no longer current and returns. If the cancellation arrives while the thread is in the final try and tries is 1, it goes straight to the guarded block with the same outcome. A thread that gets the link clears mLinkThread itself, so a later disconnect() never interrupts a reader. The reader still ends through the socket close and the existing mSocket != socket test. If createRfcommSocketToServiceRecord throws, the variable still holds the previous, already closed socket, and closing that socket again is harmless.

A test should pin down several cases with a fake device whose connect can be held or failed. First, a disconnect() during the pause between tries posts no message and leaves the state at STATE_NONE. Second, a disconnect() while connect() blocks closes the pending socket and posts nothing, even if connect() would have succeeded. Third, connect(B) during a reconnection to A starts B at once and never lets A install its socket. Fourth, connect(A) during A's own attempt is ignored. Fifth, running out of tries posts exactly one what 1 with arg1 4.

@@ -3,7 +3,8 @@
  * that opens the socket, retrying when asked. The thread then loops, reading frames and handing
  * each parsed Command to onReceived, until the stream fails. The protected hooks run on that
  * thread and post to the handler, and subclasses override them. One lock guards the socket, the
- * stream and the state changes.
+ * stream, the state changes and the attempt in progress, which disconnect() or a connect() to
+ * another address calls off.
  */
 package com.midetor.spplibrary;
 
@@ -43,8 +44,7 @@
     private final BluetoothAdapter mAdapter;
     private final Handler mHandler;
     /**
-     * It is volatile because the link thread reads it outside the lock when it decides whether to
-     * retry.
+     * It is volatile because getState() reads it outside the lock.
      */
     private volatile int mState = STATE_NONE;
     /**
@@ -54,6 +54,13 @@
     private String mLastAddress;
     private BluetoothSocket mSocket;
     private OutputStream mOut;
+    /**
+     * The thread of the attempt in progress; it is null while connected or idle. A link thread that
+     * no longer finds itself here has been called off and reports nothing.
+     */
+    private Thread mLinkThread;
+    /** The socket of the try in progress, closed by disconnect() to end a connect that blocks. */
+    private BluetoothSocket mPendingSocket;
 
     public BluetoothService(BluetoothAdapter adapter, Handler handler) {
         mAdapter = adapter;
@@ -65,29 +72,34 @@
     }
 
     /**
-     * Opens the link on a thread of its own; a link already open is closed first, and a call
-     * while connecting is ignored.
+     * Opens the link on a thread of its own; a link already open is closed first. A call while
+     * the same address is being tried is ignored, while another address calls that attempt off.
      */
     public void connect(String address, Context context) {
         connect(address, 1);
     }
 
     private synchronized void connect(String address, final int tries) {
-        if (mState == STATE_CONNECTING) {
+        // Only a repeat of the address being tried is ignored; mLastAddress is set whenever the
+        // state is connecting.
+        if (mState == STATE_CONNECTING && mLastAddress.equals(address)) {
             return;
         }
-        // Closes any open link before the new address is stored; the state passes through none to
-        // connecting.
+        // Calls off any attempt in progress and closes any open link before the new address is
+        // stored; the state passes through none to connecting.
         disconnect();
         mLastAddress = address;
         mState = STATE_CONNECTING;
         final BluetoothDevice device = mAdapter.getRemoteDevice(address);
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 link(device, tries);
             }
-        }, "spp-link").start();
+        }, "spp-link");
+        // Registered before it starts, so that its first check already finds itself current.
+        mLinkThread = thread;
+        thread.start();
     }
 
     /**
@@ -100,34 +112,56 @@
     }
 
     private void link(BluetoothDevice device, int tries) {
-        BluetoothSocket socket;
-        InputStream in;
-        try {
-            socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-            socket.connect();
-            in = socket.getInputStream();
-            // Socket, stream and state are set together under the lock, so sendData and disconnect
-            // see either the whole link or none of it.
-            synchronized (this) {
-                mSocket = socket;
-                mOut = socket.getOutputStream();
-                mState = STATE_CONNECTED;
-                // Reported under the lock, so that a disconnect() is reported after it.
-                onConnected(device);
-            }
-        } catch (IOException e) {
-            // A disconnect() meanwhile ends the tries.
-            if (tries > 1 && mState == STATE_CONNECTING && pause()) {
-                // Retries recurse with one try fewer. pause() returns false when the thread is
-                // interrupted, which also ends them.
-                link(device, tries - 1);
+        BluetoothSocket socket = null;
+        InputStream in = null;
+        // Tries run one after another until one opens the link.
+        for (int tried = 1; in == null; tried++) {
+            try {
+                socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                if (!holdPending(socket)) {
+                    return;
+                }
+                socket.connect();
+                InputStream stream = socket.getInputStream();
+                OutputStream out = socket.getOutputStream();
+                // Socket, stream and state are set together under the lock, so sendData and
+                // disconnect see either the whole link or none of it.
+                synchronized (this) {
+                    // An attempt called off while its socket was connecting drops the socket and
+                    // reports nothing.
+                    if (mLinkThread != Thread.currentThread()) {
+                        closeQuietly(socket);
+                        return;
+                    }
+                    mLinkThread = null;
+                    mPendingSocket = null;
+                    mSocket = socket;
+                    mOut = out;
+                    mState = STATE_CONNECTED;
+                    // Reported under the lock, so that a disconnect() is reported after it.
+                    onConnected(device);
+                }
+                in = stream;
+            } catch (IOException e) {
+                closeQuietly(socket);
+                // pause() returns false when disconnect() interrupts the thread; the next try
+                // checks again that the attempt still stands.
+                if (tried < tries && pause()) {
+                    continue;
+                }
+                synchronized (this) {
+                    // An attempt called off meanwhile ends silently.
+                    if (mLinkThread != Thread.currentThread()) {
+                        return;
+                    }
+                    mLinkThread = null;
+                    mPendingSocket = null;
+                    mState = STATE_NONE;
+                    // Reported under the lock, so that a following connect() is reported after it.
+                    onLinkEnded(STATE_FAILED);
+                }
                 return;
             }
-            // Reached after the last try, or when disconnect() changed the state; either way the
-            // hook gets STATE_FAILED.
-            mState = STATE_NONE;
-            onLinkEnded(STATE_FAILED);
-            return;
         }
         try {
             while (true) {
@@ -159,6 +193,30 @@
             return true;
         } catch (InterruptedException e) {
             return false;
+        }
+    }
+
+    /**
+     * Records the socket of the next try, or closes it and returns false when the attempt has been
+     * called off.
+     */
+    private synchronized boolean holdPending(BluetoothSocket socket) {
+        if (mLinkThread != Thread.currentThread()) {
+            closeQuietly(socket);
+            return false;
+        }
+        mPendingSocket = socket;
+        return true;
+    }
+
+    private static void closeQuietly(BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -252,19 +310,24 @@
     }
 
     public synchronized void disconnect() {
+        // An attempt in progress is called off first: its thread is woken from the pause between
+        // tries and its pending socket closed, which ends a connect that blocks. The thread then
+        // finds itself no longer current and reports nothing.
+        Thread thread = mLinkThread;
+        mLinkThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        BluetoothSocket pending = mPendingSocket;
+        mPendingSocket = null;
+        closeQuietly(pending);
         // The fields are cleared before the close. The reader thread, woken by the close with an
-        // IOException, then finds its socket replaced and stays silent. With no link open, this
-        // only sets the state to none.
+        // IOException, then finds its socket replaced and stays silent. With no link open and no
+        // attempt in progress, this only sets the state to none.
         BluetoothSocket socket = mSocket;
         mSocket = null;
         mOut = null;
         mState = STATE_NONE;
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        closeQuietly(socket);
     }
 }
